The screensaver picks its text corner and text colour from the average brightness of each corner's patch of the photo. A patch that mixes bright and dark areas can average out to a luma that looks ideal for one text colour, even though a sizeable part of the patch makes that text almost invisible. Corner and colour should instead reflect how readable the text is across nearly the whole patch, while a few stray cells should not decide the result. Evenly lit patches should keep their current colour and score, and the busyness penalty should stay.

The score for a corner starts from two contrast ratios, one for light text and one for dark text. Both are computed from `stats.meanLuma`, a single number for the whole patch. The larger ratio decides `dark` and, after division by the busyness term, becomes `score`. So both the colour of the text and the rank of the corner rest on how the text would read against the average of the patch.

An average is a poor stand-in for what lies behind the text. A patch that is partly bright and partly black may contain no cell near its mean luma at all. The ratio then describes a background that does not exist, and the real background can be much worse for the chosen colour in some places.

Take a patch of 100 cells, 80 of them at luma 0.4 and 20 at 0. The mean is 0.32 and the standard deviation is 0.16. Under the present lines light text gets 0.57 / 0.37, about 1.54, and dark text gets 0.37 / 0.062, about 5.97. Dark text is chosen, and the score is 5.97 / 1.64, about 3.64. Yet on the 20 black cells dark text only reaches 0.062 / 0.05, which is 1.24.

Compare that with a perfectly even patch at luma 0.14. Light text gets 3.0 and dark text about 3.06, and there is no busyness penalty, so the score is about 3.06. The mixed patch therefore beats the even one today, although a fifth of it swallows the text. The busyness divisor does pull the mixed patch down, but not far enough, because it is applied to a ratio that is far too optimistic to begin with.

Raising `BUSYNESS_WEIGHT` is the obvious cheap alternative, and I decide against it. Standard deviation measures spread without knowing whether that spread hurts a given text colour. A patch that varies between two dark tones is fine for light text, and a heavier weight would punish it as well. It would also leave the choice between light and dark text untouched, because the divisor applies equally to whichever ratio wins. The choice of colour is half of the problem here.

Instead I compute the contrast ratio at every cell, separately for each text colour, and judge the colour by a low value of those ratios. The strict minimum is too harsh, since one bright cell from a lamp or a highlight would then decide the whole corner. So I sort the ratios and skip up to a tenth of them, held in `POOR_CELL_SHARE`. The result is a contrast that at least nine tenths of the cells reach.

Sorting the ratios rather than the luma values matters. The ratio is smallest where the cell's luma is close to the text's luma and grows in both directions from there. `LIGHT_TEXT_LUMA` is 0.52, so a patch can hold cells both darker and brighter than light text. The worst cells are then somewhere in the middle of the luma order, and a plain luma percentile would miss them. Working on the ratios handles both text colours with the same code.

In the mixed example, `legibleContrast` reads index 9 of the 100 sorted ratios. For dark text that falls among the 20 black cells and gives 1.24. For light text it falls among the 80 cells at 0.4 and gives 0.57 / 0.45, about 1.27. Light text wins narrowly, and the score drops to about 0.77. The even patch at 0.14 still scores about 3.06 with dark text, so it now ranks above the mixed one, which is the order I want.

The change also works in the other direction. With 95 black cells and 5 cells at luma 1, the mean is 0.05 and the standard deviation about 0.218. The present lines give light text 0.57 / 0.10, which is 5.7, and a score of about 3.04. Under the new rule the five bright cells fall within the skipped tenth, so light text gets 0.57 / 0.05, which is 11.4, and the score is about 6.09. The text is readable almost everywhere in that patch, and the penalty for texture still applies through `stats.busyness`.

For an even patch every cell gives the same ratio, so any position in the sorted array returns what the mean returned, up to rounding. The choice between colours keeps its strict comparison, so equal ratios still select light text. The score is still the larger ratio divided by `1f + BUSYNESS_WEIGHT * stats.busyness`, with the weight left at 4. What does shift is the scale of `score` on uneven patches, so any code that compares it with a fixed threshold would need a look; I expect it is only used to rank corners against each other.

Small patches need a check on the index. It is the number of ratios minus one, times the share, rounded down. One cell gives index 0, and so does a patch of ten cells, so very small patches are judged by their worst cell. Eleven cells skip one. The index can never reach the end of the array.

An empty range is the other edge. The clamps keep `x0`, `x1`, `y0` and `y1` inside the grid, but a negative item size could still put the end before the start. Today that case becomes `Stats(0f, 0f)`, which means it is scored as black. I keep that meaning by letting `patchCells` return a single cell of luma 0 when the range is empty. The mean, the deviation and both contrasts then follow without a special case in each helper.

The sampling loop moves out of `chooseCorner`, because the cells are now needed three times: once for the statistics and once for each text colour. `patchStats` keeps the same sums in double precision and the same clamp on the variance. `Stats` keeps its two fields, although the score now reads only the busyness. The parameters of `chooseCorner` and the fields of `Choice` stay as they are, so the overlay that passes in the luma grid and holds the resulting `Choice` needs no changes. The extra cost is two short sorts per corner over at most 5184 cells of a 96×54 grid, which is small next to scaling the bitmap.

Tests can call `chooseCorner` with handmade luma arrays and no bitmap. One should put the 80/20 patch in one corner and even 0.14 in the others, and expect an even corner with dark text. One should fill the whole grid with a single luma and pin the colour and score to the formula on that value. One should scatter bright cells over less than a tenth of a black patch and expect light text with a contrast of 11.4 before the penalty. A last one should pass a negative item width and expect the same result as a black patch.

@@ -5,7 +5,8 @@
 
 /**
  * Picks the screensaver corner whose patch of the photo gives the best contrast for either light or dark text.
- * Mean luma over the corner region gives the contrast against both text colours; its standard deviation gives busyness.
+ * Contrast is judged cell by cell over the corner region, so that nearly all of it has to suit the text colour.
+ * The standard deviation of the region's luma gives busyness.
  */
 object CornerContrast {
 
@@ -16,6 +17,9 @@
     private const val BUSYNESS_WEIGHT   = 4f
     const val LIGHT_TEXT_LUMA           = 0.52f
     const val DARK_TEXT_LUMA            = 0.012f
+    // Share of a patch's cells that may read worse than the contrast the patch is credited with.
+    // It keeps a few stray highlights or shadows from deciding the whole corner.
+    private const val POOR_CELL_SHARE   = 0.10f
     // Fraction of a face box's width and height added on each side before overlap tests.
     private const val FACE_MARGIN       = 0.20f
 
@@ -37,6 +41,8 @@
     /**
      * overlap is the total area, in image fractions, shared with the expanded face boxes. It is 0
      * when none touch the corner.
+     * score is the contrast that nearly all cells of the corner give the chosen text colour, reduced
+     * for busyness.
      */
     class Choice(val corner: OledGuard.Corner, val darkText: Boolean, val score: Float, val overlap: Float)
 
@@ -50,6 +56,8 @@
     /**
      * Picks a corner other than [previous] for an item of itemWidth×itemHeight. faceBoxes are normalized 0..1
      * fractions of the image; corners that overlap faces are avoided.
+     * Text colour and score follow the contrast reached by all but the least legible cells of a corner, so a
+     * patch of mixed bright and dark areas is not credited with the contrast of its average.
      * Luma is sampled with the grid letter-boxed into the screen using gridAspect/screenWidth/screenHeight.
      */
     fun chooseCorner(
@@ -95,31 +103,13 @@
             val x1 = (px(right / screenWidth) * gridWidth).toInt().coerceIn(0, gridWidth - 1)
             val y0 = (py(top / screenHeight) * gridHeight).toInt().coerceIn(0, gridHeight - 1)
             val y1 = (py(bottom / screenHeight) * gridHeight).toInt().coerceIn(0, gridHeight - 1)
-            // Mean and standard deviation of luma over the corner's grid cells
-            var count = 0
-            var sum = 0.0
-            var sumSq = 0.0
-            for (y in y0..y1) {
-                for (x in x0..x1) {
-                    val v = luma[y * gridWidth + x].toDouble()
-                    sum += v
-                    sumSq += v * v
-                    count++
-                }
-            }
-            val stats = if (count == 0) {
-                Stats(0f, 0f)
-            } else {
-                val mean = sum / count
-                // Rounding can make E[v²] − mean² slightly negative; clamping keeps sqrt from
-                // returning NaN.
-                val variance = (sumSq / count - mean * mean).coerceAtLeast(0.0)
-                Stats(mean.toFloat(), sqrt(variance).toFloat())
-            }
-            // Contrast ratios use the (L1 + 0.05) / (L2 + 0.05) form. A mean luma of 0.5 gives
-            // 1.04 for light text and 8.87 for dark text, so dark text is chosen.
-            val lightRatio = (maxOf(LIGHT_TEXT_LUMA, stats.meanLuma) + 0.05f) / (minOf(LIGHT_TEXT_LUMA, stats.meanLuma) + 0.05f)
-            val darkRatio = (maxOf(DARK_TEXT_LUMA, stats.meanLuma) + 0.05f) / (minOf(DARK_TEXT_LUMA, stats.meanLuma) + 0.05f)
+            val cells = patchCells(luma, gridWidth, x0, x1, y0, y1)
+            val stats = patchStats(cells)
+            // Each text colour is judged where it reads poorly. With four fifths of the cells at
+            // luma 0.4 and the rest black, light text gets 1.27 and dark text 1.24, although the
+            // mean of 0.32 would suggest 5.97 for dark text.
+            val lightRatio = legibleContrast(cells, LIGHT_TEXT_LUMA)
+            val darkRatio = legibleContrast(cells, DARK_TEXT_LUMA)
             val dark = darkRatio > lightRatio
             val score = maxOf(lightRatio, darkRatio) / (1f + BUSYNESS_WEIGHT * stats.busyness)
             // This is the same mapping used for sampling, so the item rectangle is expressed in
@@ -167,6 +157,54 @@
     }
 
     /**
+     * Copies the luma of the grid cells x0..x1 by y0..y1, both ends included, into one array.
+     * An empty range reads as a single black cell, so the result always holds at least one value.
+     */
+    private fun patchCells(luma: FloatArray, gridWidth: Int, x0: Int, x1: Int, y0: Int, y1: Int): FloatArray {
+        if (x1 < x0 || y1 < y0) return floatArrayOf(0f)
+        val cells = FloatArray((x1 - x0 + 1) * (y1 - y0 + 1))
+        var next = 0
+        for (y in y0..y1) {
+            for (x in x0..x1) {
+                cells[next++] = luma[y * gridWidth + x]
+            }
+        }
+        return cells
+    }
+
+    /** Mean and standard deviation of luma over the cells of a patch. */
+    private fun patchStats(cells: FloatArray): Stats {
+        var sum = 0.0
+        var sumSq = 0.0
+        for (cell in cells) {
+            val v = cell.toDouble()
+            sum += v
+            sumSq += v * v
+        }
+        val mean = sum / cells.size
+        // Rounding can make E[v²] − mean² slightly negative; clamping keeps sqrt from
+        // returning NaN.
+        val variance = (sumSq / cells.size - mean * mean).coerceAtLeast(0.0)
+        return Stats(mean.toFloat(), sqrt(variance).toFloat())
+    }
+
+    /**
+     * Contrast that text of luma [textLuma] reaches on all but POOR_CELL_SHARE of the cells.
+     * The ratios are sorted rather than the luma values, because cells both darker and brighter
+     * than the text contrast with it; the worst cells are those closest to the text's own luma.
+     */
+    private fun legibleContrast(cells: FloatArray, textLuma: Float): Float {
+        val ratios = FloatArray(cells.size) { contrastRatio(cells[it], textLuma) }
+        ratios.sort()
+        // Rounding down means that patches of up to ten cells are judged by their worst cell.
+        return ratios[((ratios.size - 1) * POOR_CELL_SHARE).toInt()]
+    }
+
+    /** Contrast ratio in the (L1 + 0.05) / (L2 + 0.05) form, with the brighter luma on top. */
+    private fun contrastRatio(a: Float, b: Float): Float =
+        (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+
+    /**
      * Converts the bitmap into a 96×54 luma grid for [chooseCorner], using squared channel values.
      */
     fun toLumaGrid(bitmap: Bitmap): Grid {
